The list of records under review gets mixed up when two page requests overlap. If a pull-to-refresh starts while a further page is still loading, the late page can take the place of the first one, rows then show out of order or twice, and later pages are skipped or never offered. Reopening the screen's view after scrolling also resumes from the old offset instead of the beginning. The list should only ever show what the most recent request asked for, and a new view should always start from the first record. Loading further pages in normal use should work as it does today.

The trouble sits in how an answer is matched to the question that caused it. A request is sent with the current `startIndex`, but when the response arrives `setListData` never looks at that offset. It looks at `pageCount`, a field whose value may have moved on since the request left. Within one view, as long as only one request is in flight the two agree, and the list is right. As soon as two overlap they can disagree.

The clearest case is a pull refresh during load-more. Say two full pages are in the list, so `pageCount` is 2 and `onLoading` asks for offset 40. Before that answer arrives the user pulls down, and `onRefresh` sets `pageCount` and `startIndex` to 0 and sends a second request. Now the answer for offset 40 lands with 20 rows. `pageCount` is 0, so those rows go to `adapter.refresh` as if they were the first page, and `pageCount` becomes 1.

Then the answer for offset 0 lands. `pageCount` is 1, so the real first page goes to `adapter.load` and `pageCount` becomes 2. Assuming `load` appends, as the comments here say, the list shows records 40 to 59 followed by 0 to 19, and the next `onLoading` asks for offset 40 once more. Records 20 to 39 are never asked for, and 40 to 59 come a second time.

A short late page does a different kind of harm. If the answer for offset 40 holds 12 rows, `setListData` calls `listView.allLoadingComplete()`, after `onRefresh` has already called `resetAllLoadingComplete()`. The first page then replaces the rows correctly, because `pageCount` was not incremented, but nothing in that path turns load-more back on. The user is probably left with 20 rows and no way to get further until the next refresh.

The opposite order is wrong too. If `onLoading` fires while a refresh is pending, `pageCount` is still 0, so it asks for offset 0 a second time. The first answer refreshes the adapter and bumps `pageCount` to 1, and the second answer, with the same rows, is appended. Late failures matter as well: an error from the replaced request calls `againLoader`, which puts up the load-fail view for something the user has already moved past.

There is a related fault in `onActivityCreated`. Its comment promises that the first load runs with both counters at 0, but that holds only for the first view of a fragment object. Android can destroy and recreate the view while keeping the object, and the fields survive. After two full pages, `startIndex` is 20 and `pageCount` is 2, so a new view asks for offset 20 and appends the result. The new adapter is also built from `list`, which still holds the last page, so records 20 to 39 appear twice and the first 20 are missing.

I give every request a number. `requestForReleaseCheckingRecord` increments `requestSerial`, keeps the new value in a final local, and each callback checks it through `isSuperseded` before touching the screen. Only the answer to the latest request counts. In the overlap example the requests are numbered 1 to 4; number 3 is for offset 40 and is dropped when it arrives, and number 4 refreshes the adapter with records 0 to 19. `pageCount` becomes 1 and the next `onLoading` asks for 20.

Capturing only the offset, and choosing between refresh and load from it, would be a smaller change but not enough. The late page for offset 40 would then be passed to `load` during a refresh, and would still increment `pageCount` or end load-more. Two answers for offset 0 would both refresh and both count, leaving `pageCount` at 2 with one page on screen. Comparing the captured offset with the current `startIndex` also fails there, since both are 0. A number per request separates all of these.

Ignoring `onLoading` or `onRefresh` while something is pending is another option. I prefer not to, because the list widgets have probably already put up their indicator by then and would need to be told to stop, and a refresh the user asked for should win over an older page. Cancelling the older request would save traffic, but that depends on what the HTTP client offers, and the answer could still slip through just before the cancel.

I still pass the requested offset into `setListData` alongside the page. With stale answers gone, `pageCount == 0` would give the same result, but a first page is by definition the one asked for at offset 0, and stating that directly keeps the decision independent of a counter changed later in the same method. With the page as a parameter the `list` field has no reason to exist, and a new view gets an adapter with an empty list rather than leftovers.

The indicators need care. `setRefreshAndLoadingComplete` stops the footer and the refresh header together, so letting a replaced request call it would stop the header while the refresh is still running. I skip it for superseded requests. Nothing stays spinning because of that, since the latest request's `onFinish` stops both. `super.onFinish()` and `super.onErrorResponse(volleyError)` still run in every case, because the base listener may have its own work to do there. The record count label also follows only the latest answer.

Both `onRefresh` and `onActivityCreated` now need the same three steps: zero the page counter, zero the offset, send the request. I put them in `loadFirstPage` so that the two entry points cannot drift apart. `onRefresh` keeps its `resetAllLoadingComplete()` call, which a freshly created list view should not need. For `onLoading` the offset rule stays as it is, and a load-more during a pending first page simply replaces that request with one for the same offset.

From the outside little moves. The fragment is created with its no-argument constructor, and the existing test reads `getStartIndex()`; both keep working, and the offset still goes to 0 on refresh and to 20, 40 and so on after full pages. Apart from overlapping requests, the one difference a reader of that getter can notice is after the view is recreated, where it now reports 0 instead of the offset last reached. Page size, URLs and all displayed texts stay the same.

A test should hold on to the listeners and answer them out of order: send offset 40, refresh, answer 40 and then 0, and expect only the first page's rows and a next offset of 20. The same with a 12-row late page should leave load-more available, and a late failure should not bring up the retry view. Two pending requests for offset 0 should yield one set of rows. Finally, recreating the view after two full pages should request offset 0 and refresh an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows release records still under review in a pull-to-refresh list that loads more rows by
- * offset, 20 at a time. Every request sends startIndex, which onRefresh resets to 0 and onLoading
- * sets to pageCount * pageSize; the rent or sell URL follows the selectRent argument. On success
- * the list field is replaced by the returned page and the header shows the total record count.
- * setListData then refreshes or appends the adapter and decides whether more pages exist. Failures
+ * offset, 20 at a time. Every request sends startIndex, which loadFirstPage resets to 0 and
+ * onLoading sets to pageCount * pageSize; the rent or sell URL follows the selectRent argument.
+ * Requests are numbered and only the answer to the latest one reaches the views, so a page that
+ * arrives after a pull refresh cannot mix with the refreshed rows. On success the header shows the
+ * total record count, and setListData refreshes or appends the adapter according to the offset
+ * that was asked for and decides whether more pages exist. Failures
  * show the base class's load-fail view with a retry that repeats the same request, and tapping a
  * row opens ReleaseRecordDetailActivity.
  */
@@ -42,14 +44,16 @@
 
     private EndlessListview listView;
     private PullToRefreshEndlessListView pullListView;
-    private List<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData>
-            list = new ArrayList<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData>();
     private ReleaseRecordCheckingAdapter adapter;
     private boolean isRent;
     /**
-     * Number of full pages received since the last refresh. At 0, setListData refreshes the
-     * adapter instead of appending, and onLoading multiplies it by pageSize to get the next
-     * offset.
+     * Number of the latest request. An answer that belongs to a lower number comes from a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of full pages received since the list last started over. onLoading multiplies it by
+     * pageSize to get the next offset.
      */
     private int pageCount = 0;
     private int pageSize = 20;
@@ -81,9 +85,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs with startIndex 0 and pageCount 0, so setListData takes the
-        // adapter.refresh path.
-        requestForReleaseCheckingRecord();
+        // The fragment object can outlive its view, so the counters may still hold the place
+        // reached in an earlier view. A new view always starts at offset 0.
+        loadFirstPage();
     }
 
     private void initView(View view) {
@@ -91,7 +95,10 @@
         listView = pullListView.getRefreshableView();
         checkingCountTv = (TextView)view.findViewById(R.id.checkingCountTv);
         checkingTopLayout = (LinearLayout)view.findViewById(R.id.checkingTopLayout);
-        adapter = new ReleaseRecordCheckingAdapter(list, getActivity());
+        // Rows reach the adapter only through setListData, so a new view starts out empty.
+        adapter = new ReleaseRecordCheckingAdapter(
+                new ArrayList<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData>(),
+                getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setLoadingListener(this);
@@ -119,17 +126,14 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         setRefreshTime(refreshView);
         listView.resetAllLoadingComplete();
-        // Both counters return to zero, so the request fetches offset 0 and setListData calls
-        // adapter.refresh rather than adapter.load.
-        pageCount = 0;
-        setStartIndex(0);
-        requestForReleaseCheckingRecord();
+        loadFirstPage();
     }
 
     @Override
     public void onLoading() {
         // The offset counts records already received in full pages; after two full pages of 20 the
-        // next request starts at 40.
+        // next request starts at 40. While the first page is still pending this asks for offset 0
+        // again, and the new request replaces the pending one.
         setStartIndex(pageCount * pageSize);
         requestForReleaseCheckingRecord();
     }
@@ -142,38 +146,76 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
+    /**
+     * Starts the list over: both counters return to zero, so the request fetches offset 0 and its
+     * answer replaces the adapter's rows.
+     */
+    private void loadFirstPage() {
+        pageCount = 0;
+        setStartIndex(0);
+        requestForReleaseCheckingRecord();
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this number, so its answer no
+     * longer belongs to what the list is waiting for.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Asks for the page at startIndex. The request keeps its own number and offset, because the
+     * fields may have changed by the time the answer arrives.
+     */
     private void requestForReleaseCheckingRecord() {
+        final int serial = ++requestSerial;
+        final int requestedIndex = getStartIndex();
         ReleaseHttpClient.httpForCheckingRecord(getActivity(),
-                getUrl(), getStartIndex(), pageSize,
+                getUrl(), requestedIndex, pageSize,
                 new IwjwJsonHttpResponseListener<ReleaseRecordCheckingResponse>
                         (ReleaseRecordCheckingResponse.class) {
                     @Override
                     public void onJsonSuccess(ReleaseRecordCheckingResponse jsonObject) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         List<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData>
                                 hList = jsonObject.getExamineRecodList();
                         // The label shows the total from getRecordCount, whatever number of rows
                         // this page returned.
                         checkingCountTv.setText("您有"+jsonObject.getRecordCount()+"套房源审核中");
-                        // list holds only the latest page. A null result counts as an empty
-                        // page, not as the previous page again.
-                        list = hList != null ? hList : new ArrayList<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData>();
-                        setListData();
+                        // A null result counts as an empty page.
+                        if (hList == null) {
+                            hList = new ArrayList<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData>();
+                        }
+                        setListData(hList, requestedIndex);
                     }
 
                     @Override
                     public void onJsonFail(ReleaseRecordCheckingResponse jsonObject) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         againLoader(jsonObject.getMessage() + "，点击重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer request is still running and stops the indicators itself.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         setRefreshAndLoadingComplete();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         againLoader("网络异常，点击重试");
                     }
 
@@ -200,27 +242,33 @@
     }
 
     /**
-     * Called from onFinish, so both the load-more footer and the pull-to-refresh header stop after
-     * success or failure.
+     * Called from onFinish of the latest request, so both the load-more footer and the
+     * pull-to-refresh header stop after its success or failure.
      */
     private void setRefreshAndLoadingComplete() {
         listView.loadingCompleted();
         pullListView.onRefreshComplete();
     }
 
-    private void setListData() {
+    /**
+     * Shows one page of rows. requestedIndex is the offset the page was asked for with, which
+     * tells a first page from a later one.
+     */
+    private void setListData(
+            List<ReleaseRecordCheckingResponse.ReleaseCheckingRecordData> page,
+            int requestedIndex) {
         setContentShown(false);
-        // A pageCount of 0 means the first page, which replaces the adapter's rows; later pages go
-        // to adapter.load.
-        if (pageCount == 0) {
-            adapter.refresh(list);
+        // The page at offset 0 replaces the adapter's rows; later pages go to adapter.load.
+        boolean isFirstPage = requestedIndex == 0;
+        if (isFirstPage) {
+            adapter.refresh(page);
         } else {
-            adapter.load(list);
+            adapter.load(page);
         }
         // A full page of 20 increments pageCount, which moves the next onLoading offset by 20. A
         // short page, for example 12 rows, ends load-more without incrementing.
-        if (list.size() > 0) {
-            if (list.size() < pageSize) {
+        if (page.size() > 0) {
+            if (page.size() < pageSize) {
                 listView.allLoadingComplete();
             } else {
                 pageCount++;
@@ -228,7 +276,7 @@
         } else {
             // An empty first page shows the base class's empty view with "暂无数据"; an empty later
             // page only ends load-more.
-            if (pageCount == 0) {
+            if (isFirstPage) {
                 setContentEmpty("暂无数据");
             } else {
                 listView.allLoadingComplete();
